When a request is posted with the loading dialog, the user can close that dialog, for example with the back key, but the request carries on as if nothing had happened. When the reply arrives, the error toast may still pop up and the listener still runs, often on a screen the user has already left. Callers need a way to say that closing the loading dialog abandons the request. Once abandoned, the request's reply or failure should show no toast and reach no listener, and the caller should be able to learn that it was cancelled. Existing calls must behave exactly as they do now.

Today `getInstance(activity, dialog)` stores the Activity and the dialog flag in static fields and returns the shared manager. `post` then creates an `AsyncHttpListener` whose `ProgressDialog` is built against that Activity. In `onStart`, when the network is up and `isDialog` is true, the dialog is styled, its window attributes are set, and `pDialog.show()` is called. Nothing configures whether the dialog can be cancelled, so it keeps the platform default, which lets the back key close it. Closing it only hides the spinner. The callback object stays alive and the request continues.

That is the gap. After the user backs out of the spinner, `onSuccess` still logs the reply's length and parses the reply as `DataError`. If `ok` is false it shows a toast with the server's message on `mactivity` and calls `onSuccessFalse`. If `ok` is true it parses the result and calls `onSuccess`. `onFailure` likewise forwards the error to the listener. A user who cancelled the wait almost certainly does not want a toast or a screen update that lands after they have moved on. Many callers pass `true` for the dialog: login, the password steps, the finance and fragment screens. So the spinner is common, and so is the chance to dismiss it.

What I want is an opt-in mode. With it, cancelling the dialog marks the request as abandoned, and the later reply or failure is dropped before any toast or listener call. Without it, nothing changes. The opt-in has to be fully compatible. Every existing call site uses the two-argument `getInstance`, and each one implements all four methods of `OnHttpListener` as anonymous classes. So I can neither change that signature nor add a method to the interface.

For turning the mode on, the file itself suggests the shape. The per-request settings already travel through `getInstance` as static fields, so a third argument sits naturally beside `dialog`. I add `getInstance(activity, dialog, cancelable)`, which does what the old method did and also stores the new flag. The two-argument version becomes a one-line delegation passing `false`, so its behaviour is unchanged. Both methods stay `static synchronized`. The delegation re-enters the same class lock, which Java monitors allow.

I considered adding a third parameter to `post` instead of to `getInstance`. That would tie the option to the request more directly. It would also split the request settings across two call shapes, though, since the Activity and the dialog flag still come from `getInstance`. Keeping all three together matches how callers already write `HttpManager.getInstance(this, true).post(...)`.

The static field is overwritten by every `getInstance` call, and so is `isDialog`. I do not want a later `getInstance(b, false)` to flip the mode of a request that is already pending. So the callback copies the flag into its own `cancelable` field when it is constructed, in the same way `pDialog` already binds to the Activity that is current at post time. Next to it goes a `canceled` field that starts false.

For reporting the cancel, adding `onHttpCancel` to `OnHttpListener` would break every anonymous implementation in the program. Instead I add a small `OnHttpCancelListener` interface that extends `OnHttpListener` with one method, `onHttpCancel()`. The callback checks `listener instanceof OnHttpCancelListener` when the dialog is cancelled. Callers that care implement the wider interface. Everyone else is untouched and simply stops hearing about the abandoned request.

In `onStart`, inside the branch that shows the dialog, I call `pDialog.setCancelable(true)` when the copied flag is true. Dialogs are probably cancelable by default already, but this makes the mode's promise explicit. I also install a `DialogInterface.OnCancelListener` that sets `canceled` and notifies an `OnHttpCancelListener` if there is one. That needs an import of `android.content.DialogInterface`, a platform class of the same family as the `ProgressDialog` the file already uses. The cancel listener fires only on a cancel. The `dismiss()` calls in `onSuccess` and `onFailure` therefore never mark a request as abandoned, which matters because one of them runs on every reply.

In `onSuccess` the dialog is still dismissed and the length line is still logged. After that, a cancelled request returns at once: no `DataError` parse, no second parse, no toast, no listener. In `onFailure` the dialog is still dismissed, and the listener call gains a `!canceled` condition. I update the comments that the new mode makes incomplete: the file header, the note on the static fields, and the `onFailure` comment.

There are edge cases. The mode only has an effect when a dialog is actually shown. With `dialog` false, or when `isNetWork()` fails and `onStart` returns early with the "请检查您的网络连接！" toast, no dialog appears, `canceled` stays false, and the request behaves as before. With a null listener, `onStart` skips the whole block, so no dialog is shown and nothing changes there either. The cancel listener, `onSuccess` and `onFailure` are all probably delivered on the main thread by FinalHttp's callback machinery, so a plain boolean is enough and needs no `volatile`. A cancel that arrives after the reply has already been handled is harmless. By then `dismiss()` has hidden the dialog, so no cancel can follow.

The request itself is not aborted on the wire. The file has no handle on the in-flight request, and I would rather not depend on FinalHttp calls it does not already use. Dropping the reply is what users actually notice, and a server-side effect such as a password change may still complete, which is no worse than today. The javadoc on the new method says "abandons", not "aborts", and I keep it that way.

Here is one example. Take `getInstance(a, true, true).post(req, l)` with the network up. The user presses back on the spinner, and the server later answers `{"ok":false,"data":"x"}`. Under the present code that situation leads to a toast reading "x" on `a` and a call to `l.onSuccessFalse()`. Under the new lines, `l.onHttpCancel()` runs at the moment of the back press if `l` implements the new interface. When the reply arrives, the dialog dismiss runs, the length is logged, and the method returns with no toast and no `onSuccessFalse`. The same sequence with `getInstance(a, true)` still yields the toast "x" and `onSuccessFalse`, because the copied flag is false and the cancel listener is never installed.

Here is a second example. With the mode on and the request failing after a cancel, `onFailure` dismisses the dialog but does not call `l.onFailure`. Without a cancel, in the same mode, the failure arguments reach `l.onFailure` unchanged, as they do today.

A test should pin down several things. The two-argument `getInstance` leaves the dialog's cancel listener unset and delivers replies after a cancel. The three-argument form with `true` suppresses both the toast and every listener method after `onCancel` fires. An `OnHttpCancelListener` receives exactly one `onHttpCancel`. A `getInstance(b, true, false)` issued after a cancelable post does not change that earlier request's behaviour. Finally, `ok` true replies for cancelled requests are also dropped without being parsed into the request's type.

@@ -5,12 +5,15 @@
  * call supplied. Each post creates its own AsyncHttpListener. Its onStart checks connectivity and
  * may show a spinner. Its onSuccess parses the body once as DataError to read ok, then again as
  * the request's result type or as DataMessage. Its onFailure closes the dialog and forwards the
- * error.
+ * error. With the three-argument getInstance a request can be made cancelable: when the user
+ * cancels its loading dialog, the request is abandoned and its later reply or failure shows no
+ * toast and reaches no listener.
  */
 package com.obrolio.hxd.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,19 +46,36 @@
     private FinalHttp asyn =new FinalHttp();
     /**
      * These are static and overwritten on every getInstance call, so toasts and dialogs of later
-     * requests use the latest Activity and flag.
+     * requests use the latest Activity and flags.
      */
     private static Activity mactivity;
     private static boolean isDialog;
+    /**
+     * When true, cancelling the loading dialog abandons the request: its reply or failure no
+     * longer reaches the listener and no toast is shown for it.
+     */
+    private static boolean isCancelable;
 
 
     /** 获取单例对象 */
     public static synchronized HttpManager getInstance(Activity activity,boolean dialog) {
+        // Keeps the old behaviour: cancelling the dialog only hides it and the reply is still
+        // delivered.
+        return getInstance(activity, dialog, false);
+    }
+
+    /**
+     * Like getInstance(activity, dialog), but with cancelable true a user who cancels the loading
+     * dialog abandons the request. Listeners that also implement OnHttpCancelListener are told
+     * through onHttpCancel.
+     */
+    public static synchronized HttpManager getInstance(Activity activity,boolean dialog,boolean cancelable) {
         // The values are replaced even when the instance already exists. For example,
         // getInstance(a, true) followed by getInstance(b, false) makes later posts toast on b with
         // no dialog.
         mactivity=activity;
         isDialog=dialog;
+        isCancelable=cancelable;
         if (instance == null) {
             instance = new HttpManager();
         }
@@ -80,6 +100,13 @@
          private ProgressDialog pDialog = new ProgressDialog(mactivity);
         public Request request;
         OnHttpListener listener;
+        /**
+         * Read when the callback is created, so a later getInstance call does not change it for
+         * this request.
+         */
+        private boolean cancelable = isCancelable;
+        /** Set once the user cancels the dialog of a cancelable request. */
+        private boolean canceled = false;
 
         public AsyncHttpListener(Request request, OnHttpListener listener) {
             this.request = request;
@@ -112,6 +139,19 @@
 						lp.dimAmount=0.8f;
 						lp.buttonBrightness=0.8F;
 						dialogWindow.setAttributes(lp);
+						if (cancelable) {
+							// Any cancel of the dialog, such as the back key, abandons this request.
+							pDialog.setCancelable(true);
+							pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									canceled = true;
+									if (listener instanceof OnHttpCancelListener) {
+										((OnHttpCancelListener) listener).onHttpCancel();
+									}
+								}
+							});
+						}
 						pDialog.show();
 					}
                     listener.onHttpStart();
@@ -148,6 +188,10 @@
 				pDialog.dismiss();
 			}
 			Log.i("log", request.getUrl()+">>>>>>>>>"+t.length());
+			// An abandoned request is dropped here: no parse, no toast and no listener call.
+			if (canceled) {
+				return;
+			}
 			// The body is parsed first only to read ok, and a body without ok leaves it false and
 			// takes the error branch. For example, a body with ok true is parsed again as the
 			// request's type, while ok false with data "msg" shows msg in a toast.
@@ -175,11 +219,12 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
         	super.onFailure(t, errorNo, strMsg);
-        	// The dialog closes before the listener receives the failure arguments unchanged.
+        	// The dialog closes before the listener receives the failure arguments unchanged,
+        	// unless the user has already abandoned the request by cancelling the dialog.
         	if (pDialog != null) {
 				pDialog.dismiss();
 			}
-        	if (listener!=null) {
+        	if (listener!=null && !canceled) {
         		listener.onFailure(t, errorNo, strMsg);
 			}
         }
@@ -208,4 +253,18 @@
 
     }
 
+    /**
+     * Optional wider listener for requests made through the three-argument getInstance with
+     * cancelable true.
+     */
+    public interface OnHttpCancelListener extends OnHttpListener {
+
+        /**
+         * Called when the user cancels the loading dialog; no other callback follows for this
+         * request.
+         */
+        public void onHttpCancel();
+
+    }
+
 }
